When the close icon of this dialog is tapped, the dialog simply disappears and nothing tells the caller. The positive and negative buttons both report their click to a listener before dismissing, but the close icon has no such hook. A screen that needs to react when the user closes the dialog this way, for example to resume playback or record that the prompt was declined, cannot do so today. Builder users should be able to register a callback for the close icon that behaves like the button callbacks. Dialogs that register none should behave exactly as now.

Right now `create(View, dialog)` sets the visibility of `gs_iv_close_dialog` from `isShowCloseBtn` and gives it a `View.OnClickListener` whose body is just `dialog.dismiss()`. The comment above it says so plainly: the icon gets a dismiss handler whether it is shown or not, and no listener is called for it. The two buttons work differently. Each one checks its stored `DialogInterface.OnClickListener`, calls it with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and only then dismisses. So the Builder has a clear way to report button clicks, and the close icon is the one visible control left out of it.

The root cause is simply that the Builder has no field to hold a close listener, so there is nothing for the handler to call. I'll add a `closeButtonClickListener` field of the same `OnClickListener` type as the others. This type is `DialogInterface.OnClickListener` inherited through `Dialog`, so callers use the interface they already implement for the buttons.

To set it, I'll add a chaining setter, `setOnCloseButtonClickListener`. I'll also add a convenience `setCloseButton(boolean, OnClickListener)` that sets visibility and listener together, in the same shape as `setPositiveButton(text, listener)`. Both return `this` like the other recording setters. I'm keeping `setIsShowCloseBtn` as it is, because `BaseActivity` and the `CustomDialog` subclass probably already rely on it.

For the `which` argument I'll pass `DialogInterface.BUTTON_NEUTRAL`. I considered reusing `BUTTON_NEGATIVE`, since closing feels like cancelling, and I considered letting the negative listener double as the close listener. Either would make a shared listener unable to tell the two controls apart, and a dialog with no negative button would get no callback at all. A separate listener with its own constant keeps the three outcomes distinct.

I'll match the click handler to the button handlers. The field is read at click time, the listener runs before `dismiss()` so the dialog is still showing during the callback, and with no listener the click only dismisses. That last case is the compatibility guarantee: every current caller leaves the field null, so their close icons behave exactly as before. The comment above the handler is no longer true once a listener can be called, so I'll rewrite it. I'll also extend the class header sentence about buttons dismissing after their listener so it covers the icon and the "if one is set" case.

Some edge cases to note. If a listener is registered but the icon is not made visible, the icon stays `GONE` and the listener never fires. That is consistent with how visibility works now, and the setter's javadoc will say so. The back key and touches outside the dialog go through the platform's cancel path, not this icon, so they won't call the close listener. Callers who want those events should still use `setOnCancelListener` on the dialog. Because the field is read at click time, calling the setter after `create()` swaps the callback on a live dialog, just as calling `setPositiveButton` again does today. `CustomDialog` reaches this code through `create(layout, dialog)`, so its close icon gets the same behaviour, provided its layout has `gs_iv_close_dialog`. It must have that id already, since the current code dereferences it without a check.

Here is a concrete case. A Builder gets `setIsShowCloseBtn(true)` and `setNegativeButton("Cancel", l)`, and the user taps the close icon. Today the dialog is dismissed and `l` is never called, so the caller never learns of it. With `setOnCloseButtonClickListener(c)` added and the same tap, `c.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)` runs and then the dialog is dismissed, and `l` is still not called. With `setCloseButton(false, c)` the icon is `GONE` and `c` cannot fire.

A test should pin down five things. A click on `gs_iv_close_dialog` calls the registered listener exactly once, with the created dialog and `BUTTON_NEUTRAL`. The dialog is still showing inside that callback and dismissed after it. A dialog without a close listener still dismisses on that click and calls neither button listener. `setCloseButton(true, c)` leaves the icon `VISIBLE` and `setCloseButton(false, c)` leaves it `GONE`. Replacing the listener after `create()` makes the next click reach the new one.

@@ -4,7 +4,8 @@
  * gs_dialog_with_close_btn and passes it to create(View, dialog), which fills or hides each part
  * depending on whether its value was set. After creation, setDialogMsg, the setPositiveButton...
  * methods and setNegativeButtonTextColor change the live views directly through the stored layout.
- * Each button dismisses the dialog after running its listener.
+ * Each button, and the close icon, dismisses the dialog after running its listener, if one is
+ * set.
  */
 package com.gensee.ui.view;
 
@@ -44,6 +45,11 @@
         private OnClickListener positiveButtonClickListener;
         private String negativeButtonText;
         private OnClickListener negativeButtonClickListener;
+        /**
+         * Called when the close icon is clicked, with BUTTON_NEUTRAL as the button id, before the
+         * dialog is dismissed. May stay null, in which case the icon only dismisses.
+         */
+        private OnClickListener closeButtonClickListener;
         private View contentView;
         private TextView tvMsg;
         private TextView tvMsg2;
@@ -123,6 +129,24 @@
          */
         public Builder setIsShowCloseBtn(boolean b) {
             this.isShowCloseBtn = b;
+            return this;
+        }
+
+        /**
+         * Set the listener for the close icon. The icon still has to be shown with
+         * setIsShowCloseBtn(true), otherwise the listener is never called.
+         */
+        public Builder setOnCloseButtonClickListener(OnClickListener listener) {
+            this.closeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set whether the close button is shown and the listener called when it is clicked
+         */
+        public Builder setCloseButton(boolean show, OnClickListener listener) {
+            this.isShowCloseBtn = show;
+            this.closeButtonClickListener = listener;
             return this;
         }
 
@@ -241,14 +265,19 @@
                 layout.findViewById(ResManager.getId("gs_iv_top")).setVisibility(
                         View.GONE);
             }
-            // The icon gets a dismiss handler whether it is shown or not, and no listener is
-            // called for it.
+            // The icon gets a dismiss handler whether it is shown or not. Like the button
+            // listeners, the close listener is read at click time and runs before dismiss; with
+            // none set the click only dismisses.
             layout.findViewById(ResManager.getId("gs_iv_close_dialog"))
                     .setVisibility(isShowCloseBtn ? View.VISIBLE : View.GONE);
             layout.findViewById(ResManager.getId("gs_iv_close_dialog"))
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (closeButtonClickListener != null) {
+                                closeButtonClickListener.onClick(dialog,
+                                        DialogInterface.BUTTON_NEUTRAL);
+                            }
                             dialog.dismiss();
                         }
                     });
